The account screen's click handler repeats the same "open this route only if the user is logged in" block almost word for word for the bank card, settings, coupon, invite-friend, order history and VIP entries. Each copy declares its own local fragment variable and ends with its own pair of returns. The settings branch also reads the binding twice to hide the wallet. The aim is to state the login-gated navigation rule in one place and make these branches short and uniform. Every click should still open the same route under the same login condition, in the same order as today.

Today the `onChanged` switch has five branches that share one shape: `bankText`, `couponEntry`, `inviteFriendEntry`, `dealingDetailsTitleText` and the `vipEntry`/`vipLevelText` pair all check `UserManager.isLoggedIn()`, call `navigateTo` with a fixed route if it is true, and return either way. Most of them first copy `fragment` into a local `accountFragment` that is used only once. The `return` inside the `if` is followed by a second `return` straight after it, so each branch takes five to seven lines to say one thing.

The settings branch, shared by `settingEntry` and `settingText`, has the same structure with more added. It checks login, navigates to "/account/SettingActivity", casts `accountFragment.binding` to `AccountBinding`, and checks whether `walletLayout` is `View.VISIBLE`. If it is, it casts the binding a second time into `currentBinding` to hide the layout. It also ends in three nested returns. The second cast gets the same binding object the branch already holds, so the reread adds nothing.

The weakness is that the rule "this route is only for logged-in users" is written out six times by hand. A new gated entry would most likely be copied from one of them, so this is the rule I want to keep in one place. I also notice that `loginEntry` uses the reversed check, which is easy to miss while all these near-identical blocks sit around it.

I want one private method on the observer that takes a route, checks `UserManager.isLoggedIn()`, calls `fragment.navigateTo(route)` when the user is logged in, and reports whether it navigated. Returning a boolean matters only for the settings branch, which must hide the wallet after a successful navigation and leave it alone when the user is logged out. For the other branches the result is ignored. Each of them becomes a call followed by `return`, and the local `accountFragment` declarations go away because the helper reaches the `fragment` field directly.

There are other ways to do this. I could have the helper run a `Runnable` for the follow-up work, or keep a map from view id to route and look the id up before the switch. The `Runnable` is more machinery than one caller needs. The map would take the routes out of the switch, where the other branches still sit next to them, and it would hide the fact that `loginEntry`, `qaEntry` and `versionInformationNameText` follow different rules. A boolean-returning method keeps every route inside its own case label and makes the gate obvious at the call site.

I leave out the branches that only look similar. `checkInCalendar` navigates through the view model's `navigateTo`, not the fragment's, so using the helper there would change which object handles the route. `qaEntry` and `versionInformationNameText` have no login check at all, and `loginEntry` opens only for a logged-out user. Each of these stays exactly as it is.

Order is the main edge case. In the settings branch, navigation has to stay ahead of the wallet check, and the wallet check must not run for a logged-out user. With `if (navigateIfLoggedIn(...))` wrapping the binding code, both stay true: the helper navigates before it returns true, and it returns false without navigating when the user is logged out. I use the one `accountBinding` reference for both the visibility read and `setVisibility(View.GONE)`. That behaves the same as the second cast, provided `navigateTo` does not reassign the fragment's `binding` field, which it probably does not. The existing comment about hiding only a visible wallet layout stays true and remains above the check. `isLoggedIn()` is still called exactly once per click in each branch, as it is now.

Two examples. A `couponEntry` click from a logged-out user returns from the switch without navigating, now and afterwards. From a logged-in user, `fragment.navigateTo("/account/AvailableCouponActivity")` runs once, now and afterwards. A `settingText` click from a logged-in user whose `walletLayout` is `View.VISIBLE` navigates to "/account/SettingActivity" and then sets the layout to `View.GONE`. If the layout is already `GONE`, it navigates and leaves the layout alone. A logged-out user gets neither the navigation nor any change to the layout. These results hold before and after the change.

Nothing outside the switch is affected. The public `fragment` field and the constructor stay as they are, so the fragment can still construct the observer with itself, and `LogoutConfirmListener` can still read `actionClickObserver.fragment`. The helper is private, so no other class gains an entry point. The network check before the switch still wraps everything, so with no connection the helper is never reached.

A test should mock `UserManager.isLoggedIn()` and drive `onChanged` with each gated id. For a logged-in user it should verify exactly one `navigateTo` with the expected route, and for a logged-out user it should verify none. For `settingEntry` and `settingText` it should cover both visibility states of `walletLayout` and confirm the layout is never touched when the user is logged out. It should also check that the VIP pair still share the "/account/VipCenterActivity" route.

@@ -189,31 +189,20 @@
                     accountBinding.walletLayout.setVisibility(View.GONE);
                     return;
                 }
-                case R.id.bankText: {
-                    AccountFragment accountFragment = fragment;
-                    if (UserManager.isLoggedIn()) {
-                        accountFragment.navigateTo("/wallet/BankCardActivity");
-                        return;
-                    }
-                    return;
-                }
+                case R.id.bankText:
+                    navigateIfLoggedIn("/wallet/BankCardActivity");
+                    return;
                 case R.id.settingEntry:
-                case R.id.settingText: {
-                    AccountFragment accountFragment = fragment;
-                    if (UserManager.isLoggedIn()) {
-                        accountFragment.navigateTo("/account/SettingActivity");
-                        AccountBinding accountBinding = (AccountBinding) accountFragment.binding;
+                case R.id.settingText:
+                    if (navigateIfLoggedIn("/account/SettingActivity")) {
+                        AccountBinding accountBinding = (AccountBinding) fragment.binding;
                         // After the settings route starts, a visible wallet layout is also hidden.
                         // A layout that is already hidden is left as it is.
                         if (accountBinding.walletLayout.getVisibility() == View.VISIBLE) {
-                            AccountBinding currentBinding = (AccountBinding) accountFragment.binding;
-                            currentBinding.walletLayout.setVisibility(View.GONE);
-                            return;
+                            accountBinding.walletLayout.setVisibility(View.GONE);
                         }
-                        return;
-                    }
-                    return;
-                }
+                    }
+                    return;
                 case R.id.customerServiceEntry: {
                     // After the Intercom messenger opens, the same event name goes to tracker.b,
                     // to logcat under the tag "Analytics" and to Firebase Analytics, each with no
@@ -256,30 +245,15 @@
                     }
                     return;
                 }
-                case R.id.couponEntry: {
-                    AccountFragment accountFragment = fragment;
-                    if (UserManager.isLoggedIn()) {
-                        accountFragment.navigateTo("/account/AvailableCouponActivity");
-                        return;
-                    }
-                    return;
-                }
-                case R.id.inviteFriendEntry: {
-                    AccountFragment accountFragment = fragment;
-                    if (UserManager.isLoggedIn()) {
-                        accountFragment.navigateTo("/account/InviteFriendActivity");
-                        return;
-                    }
-                    return;
-                }
-                case R.id.dealingDetailsTitleText: {
-                    AccountFragment accountFragment = fragment;
-                    if (UserManager.isLoggedIn()) {
-                        accountFragment.navigateTo("/main/OrderActivity");
-                        return;
-                    }
-                    return;
-                }
+                case R.id.couponEntry:
+                    navigateIfLoggedIn("/account/AvailableCouponActivity");
+                    return;
+                case R.id.inviteFriendEntry:
+                    navigateIfLoggedIn("/account/InviteFriendActivity");
+                    return;
+                case R.id.dealingDetailsTitleText:
+                    navigateIfLoggedIn("/main/OrderActivity");
+                    return;
                 case R.id.qaEntry: {
                     AccountFragment accountFragment = fragment;
                     accountFragment.navigateTo("/account/QAActivity");
@@ -309,10 +283,7 @@
                 case R.id.vipEntry:
                 // Both VIP ids share one branch and open the VIP centre only for a logged-in user.
                 case R.id.vipLevelText:
-                    if (UserManager.isLoggedIn()) {
-                        fragment.navigateTo("/account/VipCenterActivity");
-                        return;
-                    }
+                    navigateIfLoggedIn("/account/VipCenterActivity");
                     return;
                 // Ids not listed here are ignored.
                 default:
@@ -320,6 +291,19 @@
         }
     }
 
+    /**
+     * Opens the given route on the fragment when UserManager reports a logged-in user, and does
+     * nothing otherwise. Returns whether the route was opened, so a branch can do follow-up work
+     * only after a successful navigation.
+     */
+    private boolean navigateIfLoggedIn(String route) {
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+        fragment.navigateTo(route);
+        return true;
+    }
+
     public ActionClickObserver(AccountFragment fragment) {
         this.fragment = fragment;
     }
